The exercise tests only ever answer a whole unit test all right or all wrong, so they can only see the scores 100 and 0. Nothing checks a partly right test, and nothing checks that a test with just one page left open is refused. A refusal when nothing at all is answered is the only case covered. The zero-score test also never opens its history row or the review. I want coverage of mixed answers, of a single open page at either end of the pager, and of scores read back through history and review.

Today the exercise flow rests on one helper, answerAll, which takes a pager, its fragments and a single boolean. It walks every page from 0 to pages.size(), switches the pager to that page and idles the main looper. It then answers the page from the matching entry of AppConfig.exerciseList, right or wrong according to that one boolean. After each page it asserts that the model's entry is answered and that its correct flag equals the boolean. The tests hand in right after this, so every hand-in they reach has either every page right or every page wrong.

That leaves only two reachable scores. The tab-home test reads "100" and the tile test reads "0". A score for a partly right test is never produced. So nothing holds the score to something between those two, and nothing checks that such a score survives into the history row and the review screen. The only refused hand-in is in aTestWithOpenQuestionsIsNotHandedInAndAnEmptyHistoryCloses. There no page is answered at all, which is the easiest refusal to get right. Whether a single remaining open page is still caught is not tested.

The answering logic inside the loop is the valuable part. It covers types 1 to 6 and 8 and the free-text default, and I do not want to copy or reindent it. The smallest change is to keep the loop body exactly as it stands and change only what drives it. The loop gets a start index, an end index and a per-page choice, and the first statement in the body declares a local boolean right taken from that choice. Every existing use of right inside the switch then reads the local instead of the parameter, and the text of the switch stays the same. I'll name it answerPages. It takes from (inclusive), to (exclusive) and a java.util.function.IntPredicate, which is in the standard library and needs one import. answerAll keeps its signature and becomes a one-line delegate over 0 to pages.size() with a predicate that ignores the index and returns the old boolean. The two existing callers get the same behaviour as before.

I considered a boolean array per page instead of a predicate. The array has to be sized to the pager, and a wrong length fails with an index error far from the intent. The predicate states the pattern directly, such as page % 2 == 0. Taking a range instead of always starting at 0 is what makes the open-page tests possible. They answer most pages, try the hand-in, and then answer the rest in a second call.

Three steps repeat across the exercise tests: clicking result_bt and waiting for score_tv to fill, clicking right_ll and waiting for the history list's adapter, and tapping a history row and waiting for the review's score. I'll give each a small static helper: handIn returns the score text, history returns the ActivityTestHistory once its list has an adapter, and review returns the ActivityExercise2 once its score is not empty. The helpers that go through open are declared to throw Exception, like tileTest, because I have not checked what open declares. handIn only calls await, which grid already uses under throws InterruptedException. I'll leave the tab-home test's own waiting as it is, since it waits for the exact "100" and that is at least as strict.

The mixed test answers even pages right and odd pages wrong. The tile test pins unit 1 at 13 pages, so indices 0, 2, … 12 are right (7 pages) and 1, 3, … 11 are wrong (6 pages). Under the present code that input cannot be expressed at all: answerAll(pager, pages, true) gives "100" and false gives "0". With the new helper the per-page asserts in the loop still check each page's answered flag and that its correct flag matches its own choice. So a page whose wrong pick accidentally matched would still fail with its page and type in the message. The rounding the screen applies to 7 of 13 is its own business, probably something like 54 or 53.8. So I will not assert an exact value. I'll parse the text as a double and hold it strictly between 0 and 100, which rules out both extremes and any non-numeric text. The assertion message is the score itself, so a failure shows what appeared.

The same test then follows that score. The history has one row, the row's getScore equals the text the hand-in showed, and the review of row 0 shows the same text. That is the check the tab-home test makes for "100", now made for a value where rounding or formatting could plausibly drift between the screens.

For the open-page cases, one test answers pages 0 to 11 right and leaves 12 open. It resets ShadowToast and clicks result_bt. It expects the same "还有题目没有完成！" toast and an empty score_tv that the no-answers test expects. It then answers page 12 right through a second range call and expects handIn to give "100". Last, it opens the history and expects exactly one row scored "100". The refused attempt must leave no record, and the accepted one must use the answers given before the refusal, which is probably how the screen keeps its state. The loop's own asserts on page 12 also confirm that the model marks it answered after the second call.

A second open-page test leaves page 0 open instead. It answers pages 1 to 12 wrong, checks the refusal the same way, then goes back to page 0 and answers it wrong, and expects "0". This covers a gap at the start as well as at the end. It also has the pager move backwards. The existing loop only ever moves forward, so this probes whether page 0's view is rebuilt when the pager returns to it. The loop's setCurrentItem and looper idle should handle that, because the fragment instance stays in pages.fragments and only its view is recreated. If it did not, getView would be null and the test would fail loudly at the first findViewById.

The zero-score tile test gets sharper. It now hands in through handIn, and after the row count of 1 it checks that the row's score is "0" and that the review of that row shows "0". Nothing is loosened: the name_tv check and the count check stay.

In the empty-history test I'll reset ShadowToast before the hand-in click and again before the right_ll click. Without the resets, getTextOfLatestToast would also pass if the expected toast had come from an earlier step of the same test. With them, each toast check sees only the toast from its own click. The assertions themselves do not change.

The class comment names answerAll as the answering helper and has to change. It will describe answerPages as answering a range of pages with a per-page choice and answerAll as the all-same case, and it will mention the hand-in, history and review helpers. The inline comments in the loop body stay true as written, because the body still reads right as a boolean per page, and the comment that page i is answered from entry i of exerciseList holds for any range.

Edge cases: an empty range (from equal to to) makes the loop do nothing, which is harmless. The open-page tests take last as pages.fragments.size() - 1, so they follow the pager rather than a literal 12. The mixed test's comment mentions 13 only because the tile test already pins that count. These tests pin down four things: a partial score lies strictly between 0 and 100 and is carried unchanged into the history and the review, one open page at either end blocks the hand-in, a refused hand-in records nothing, and the answers given before a refusal still count at the next hand-in.

@@ -3,8 +3,10 @@
  * tabbed MainActivity and the tile HomeActivity. ServerRule helpers open whatever activity each
  * tap starts. grid waits for a unit grid and checks its size, lock reads one cell's lock overlay,
  * and onlyTheFirstUnitIsOpen combines them into the paywall check that several tests share.
- * answerAll answers each pager page right or wrong, working from the exercise data in
- * AppConfig.exerciseList, and checks the model's answered and correct flags after each page. The
+ * answerPages answers a range of pager pages, each right or wrong as a per-page choice decides,
+ * working from the exercise data in AppConfig.exerciseList, and checks the model's answered and
+ * correct flags after each page; answerAll answers every page the same way. handIn, history and
+ * review follow a handed-in test to its score, its history row and the review of that row. The
  * server's seed and payBook decide which units open.
  */
 package com.brineria.czyydctbx.exs;
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.main.core.AppConfig;
 import app.main.ui.exercise.ExerciseModels;
@@ -106,7 +109,19 @@
 
     /** Answers every page of the pager, right or wrong, through the page's own views. */
     private static void answerAll(ViewPager pager, List<Fragment> pages, boolean right) {
-        for (int i = 0; i < pages.size(); i++) {
+        answerPages(pager, pages, 0, pages.size(), page -> right);
+    }
+
+    /**
+     * Answers the pages from index from (inclusive) to index to (exclusive) through the page's own
+     * views. rightAt is asked once per page index and decides whether that page is answered right
+     * or wrong, so one test can mix right and wrong pages or leave pages open for later.
+     */
+    private static void answerPages(ViewPager pager, List<Fragment> pages, int from, int to, IntPredicate rightAt) {
+        for (int i = from; i < to; i++) {
+            // Each page carries its own choice, and the checks at the end of the loop compare the
+            // model's correct flag with it.
+            boolean right = rightAt.test(i);
             // Idling the main looper after switching pages lets the pager create page i's fragment
             // and its view before getView() is read.
             pager.setCurrentItem(i);
@@ -198,6 +213,31 @@
         }
     }
 
+    /** Hands the test in and returns the score text once the screen has filled it in. */
+    private static String handIn(ActivityExercise test) throws InterruptedException {
+        test.findViewById(R.id.result_bt).performClick();
+        await(() -> !text(test, R.id.score_tv).isEmpty());
+        return text(test, R.id.score_tv);
+    }
+
+    /** Opens the test's history and waits until its result list has an adapter. */
+    private static ActivityTestHistory history(ActivityExercise test) throws Exception {
+        test.findViewById(R.id.right_ll).performClick();
+        ActivityTestHistory history = open(next(test));
+        ListView list = history.findViewById(R.id.listview_result);
+        await(() -> list.getAdapter() != null);
+        return history;
+    }
+
+    /** Taps a history row and waits until the review screen has filled in its score. */
+    private static ActivityExercise2 review(ActivityTestHistory history, int row) throws Exception {
+        ListView list = history.findViewById(R.id.listview_result);
+        list.getAdapter().getView(row, null, list).performClick();
+        ActivityExercise2 review = open(next(history));
+        await(() -> !text(review, R.id.score_tv).isEmpty());
+        return review;
+    }
+
     @Test
     public void aUnitTestFromTheTabHomeIsTakenScoredAndReviewed() throws Exception {
         // home(null, null) runs first. open_new is then stored before MainActivity is built, so
@@ -265,24 +305,47 @@
         // Unit 1's seed has 13 exercise pages.
         assertEquals(13, pages.getCount());
         answerAll(test.viewPager, pages.fragments, false);
-        test.findViewById(R.id.result_bt).performClick();
-        await(() -> !text(test, R.id.score_tv).isEmpty());
         // With every page answered wrong, the score is 0.
-        assertEquals("0", text(test, R.id.score_tv));
+        assertEquals("0", handIn(test));
         assertEquals("Unit 1 Hello, friends", text(test, R.id.name_tv));
-        test.findViewById(R.id.right_ll).performClick();
-        ListView list = open(next(test)).findViewById(R.id.listview_result);
-        await(() -> list.getAdapter() != null);
+        ActivityTestHistory history = history(test);
+        ListView list = history.findViewById(R.id.listview_result);
         assertEquals(1, list.getCount());
+        // The zero went in as it was shown, and the review of that row shows it again.
+        assertEquals("0", ((TestResult) list.getAdapter().getItem(0)).getScore());
+        assertEquals("0", text(review(history, 0), R.id.score_tv));
+    }
+
+    @Test
+    public void aMixedTestScoresBetweenNoneAndFullAndItsReviewShowsTheSameScore() throws Exception {
+        ActivityExercise test = tileTest();
+        ActivityExercise.ExercisePagerAdapter pages = (ActivityExercise.ExercisePagerAdapter) test.viewPager.getAdapter();
+        // Even pages are answered right and odd pages wrong: of unit 1's 13 pages, 7 are right
+        // and 6 are wrong.
+        answerPages(test.viewPager, pages.fragments, 0, pages.fragments.size(), page -> page % 2 == 0);
+        String score = handIn(test);
+        // The rounding is the screen's own, so the score is only held strictly between the
+        // all-wrong 0 and the all-right 100.
+        double value = Double.parseDouble(score);
+        assertTrue(score, value > 0 && value < 100);
+        ActivityTestHistory history = history(test);
+        ListView list = history.findViewById(R.id.listview_result);
+        assertEquals(1, list.getCount());
+        // The history row and its review carry the score exactly as the hand-in showed it.
+        assertEquals(score, ((TestResult) list.getAdapter().getItem(0)).getScore());
+        assertEquals(score, text(review(history, 0), R.id.score_tv));
     }
 
     @Test
     public void aTestWithOpenQuestionsIsNotHandedInAndAnEmptyHistoryCloses() throws Exception {
         ActivityExercise test = tileTest();
         // With no page answered, the hand-in is refused with a toast and no score is written.
+        // The toasts are reset before each click, so each check sees only that click's toast.
+        ShadowToast.reset();
         test.findViewById(R.id.result_bt).performClick();
         assertEquals("还有题目没有完成！", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(test, R.id.score_tv));
+        ShadowToast.reset();
         test.findViewById(R.id.right_ll).performClick();
         ActivityTestHistory history = open(next(test));
         // A history with no records closes itself after its toast, so the test waits for
@@ -290,6 +353,46 @@
         await(history::isFinishing);
         assertTrue(history.isFinishing());
         assertEquals("暂无记录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTestWithOnlyItsLastPageOpenIsRefusedUntilThatPageIsAnswered() throws Exception {
+        ActivityExercise test = tileTest();
+        ActivityExercise.ExercisePagerAdapter pages = (ActivityExercise.ExercisePagerAdapter) test.viewPager.getAdapter();
+        int last = pages.fragments.size() - 1;
+        // Every page but the last is answered right, so exactly one question is still open.
+        answerPages(test.viewPager, pages.fragments, 0, last, page -> true);
+        ShadowToast.reset();
+        test.findViewById(R.id.result_bt).performClick();
+        // One open page is enough for the hand-in to be refused, just as with none answered.
+        assertEquals("还有题目没有完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(test, R.id.score_tv));
+        // The refused hand-in keeps the answers already given, so answering the last page is
+        // enough for the next hand-in to go through with the full score.
+        answerPages(test.viewPager, pages.fragments, last, last + 1, page -> true);
+        assertEquals("100", handIn(test));
+        ActivityTestHistory history = history(test);
+        ListView list = history.findViewById(R.id.listview_result);
+        // Only the accepted hand-in is recorded; the refused one leaves no row.
+        assertEquals(1, list.getCount());
+        assertEquals("100", ((TestResult) list.getAdapter().getItem(0)).getScore());
+    }
+
+    @Test
+    public void aTestWithOnlyItsFirstPageOpenIsRefusedUntilThePagerGoesBackToIt() throws Exception {
+        ActivityExercise test = tileTest();
+        ActivityExercise.ExercisePagerAdapter pages = (ActivityExercise.ExercisePagerAdapter) test.viewPager.getAdapter();
+        // Page 0 is skipped and every later page is answered wrong.
+        answerPages(test.viewPager, pages.fragments, 1, pages.fragments.size(), page -> false);
+        ShadowToast.reset();
+        test.findViewById(R.id.result_bt).performClick();
+        // A gap at the start of the pager is caught as well as one at its end.
+        assertEquals("还有题目没有完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(test, R.id.score_tv));
+        // The pager goes back to page 0, which is answered wrong too, so every page is wrong and
+        // the hand-in scores 0.
+        answerPages(test.viewPager, pages.fragments, 0, 1, page -> false);
+        assertEquals("0", handIn(test));
     }
 
     @Test
